When a store picture upload fails, the cropped image is thrown away. This covers a network error, a non-zero status, a missing result, or a request that cannot even be built. To try again the user has to open the picker and crop the photo a second time. A response with status 0 but no result even shows "上传成功" and then leaves the screen open with nothing saved. A request that cannot be built leaves the progress dialog on screen.

After any failure, the picked image should stay visible and be ready to upload again from the same button. The user can also choose a different one. This should survive the screen being recreated.

Today the flow is strictly one-shot. The submit button always starts the photo picker with request code 13. An OK result hands the "cropPhoto" path straight to loadPicture, and loadPicture posts the file with the merchant id. Nothing in the activity holds the path outside that method call. On every unsuccessful outcome the path is lost, so the only way forward is to pick and crop again. On a merchant's phone with a poor connection that means repeating the whole picker step for every attempt, which is the real weakness here.

The failure paths also behave unevenly. onFailure toasts "上传失败". A non-200 status toasts "网络请求失败". A non-zero status toasts the server's errMsg. In the status-0 branch, "上传成功" is toasted before jsonObject.getJSONObject("result") runs. When "result" is absent that call throws, the catch only logs through MyLog, and the user has been told the upload succeeded while the activity stays open with no result set. Take the response {"status":0} as an example. Today it gives a success toast and then nothing. The outer try has an empty catch. If RequestParams.put rejects the file, no request is sent and onFinish never runs, so the ProgressDialog created just before stays up.

What I want is a remembered "picked but not yet accepted" file. I keep it in a private field, pendingFilePath. It is set as soon as loadPicture decides the file exists and is non-empty. It is cleared only when the server answers status 0 with a result, or when the file turns out to be missing. Every other outcome leaves it set. That makes "can retry" fall out of one rule rather than a flag per failure branch, and the four failure paths do not need to know about retry at all.

The submit button then has two meanings. With nothing pending it opens the picker exactly as now. I move the intent setup into a small openPhotoPick method so the extras and request code 13 stay identical. With a file pending, it shows an AlertDialog listing "重新上传" and "重新选择图片", plus a "取消" button. The first item calls loadPicture on the remembered path. The second item opens the picker. A cancel from the picker does not clear the pending file, because onActivityResult still acts only on RESULT_OK, so the earlier image remains retryable. I considered retrying automatically from onFailure, but that would hide the error and could loop on a server that keeps rejecting the image. A user-driven choice fits the existing toast-based feedback better.

Showing the image matters for a retry. The user should see which photo a second attempt will send. Today the local file is drawn only in the success branch, right before finish(), so it is practically never seen. I move that code into a showLocalPreview helper. It does the same pathAddPreFix, strips everything up to "file://", and calls ImageLoad with the view's width and height. loadPicture calls it right after it accepts the file, so the preview appears while the upload runs and stays there after a failure. The success branch no longer draws anything because the preview is already in place, and the activity finishes immediately anyway.

Recreation is the next gap. A field alone would be lost on rotation. So I add onSaveInstanceState to store the path under a private key, and restore it in onCreate after initViews. I restore it only if the file still exists, so a cache-cleaned file does not leave a dead retry option. There are two details in the restore. First, initViews has already asked Picasso to load the server picture into pic, and that request could finish after my preview and overwrite it. I call Picasso.with(mContext).cancelRequest(pic) before drawing. Second, in onCreate the view has not been laid out and getWidth() and getHeight() are still 0, so I post the preview to pic. It then runs after layout with real sizes, and inside the runnable I check the field again in case it was cleared meanwhile.

For the missing-result case, I read imgurl before the success toast. A response without "result" now never shows "上传成功". The inner catch still logs through MyLog and now also toasts "上传失败", so the user learns the upload did not go through. Because the pending path is untouched, the next tap on submit offers the retry. For {"status":0,"result":{"path":"a.jpg"}} nothing visible changes compared with today. The success toast shows, the field is cleared, setResult carries "imageURL" = "a.jpg" and the activity finishes. The caller still gets the server path and never the local one.

For the outer catch, the request was never handed to HttpUtil, so onFinish will not run. I log the message, dismiss the dialog if it is non-null and showing, and toast "上传失败". The null and isShowing check matters little because the exception is thrown after ProgressDialog.show in the normal case. I still do not want a stale reference from an earlier attempt to crash the handler.

The missing-file branch clears pendingFilePath before its existing "文件不存在" toast. Without that, a file deleted between attempts would make the retry item fail forever with the same toast. After clearing, the next tap goes straight to the picker. The existing toast texts "上传失败", "网络请求失败", "文件不存在" and errMsg all stay exactly as they are. The only new texts are the dialog title, items and cancel button.

A second example shows the whole retry path. The server answers status 1 with errMsg "图片过大". Today the user sees that toast and must go back through the picker to do anything. With the change, the same toast appears and the cropped image stays in pic. Tapping submit offers "重新上传", which posts the same file with the same merchantId again, or "重新选择图片".

One limitation remains. If the activity is recreated while a request is in flight, that request's callbacks still belong to the old instance. The new instance restores the pending path and will offer a retry even if the old request ends up succeeding. I accept this because a retry simply uploads the same file again, and handling in-flight requests across recreation is a separate concern from what this task asks for. The class header comment currently says the local file is shown on status 0. I rewrite it to describe the preview shown before posting, the kept file, and the retry choice. The comment about the missing result gets the new toast and the retry.

Callers are unaffected. AddStoreActivity starts this activity the same way, and the result extra is still "imageURL". The existing test only builds an intent with "name" set to 1, and initViews and its switch are untouched. A test should cover four things. First, a failed post keeps the picked path across a simulated recreation. Second, a tap on submit with a pending file shows a dialog rather than starting PhotoPickActivity. Third, a status-0 response without "result" produces no success toast and no finish. Fourth, a full success still returns "imageURL" and finishes.

@@ -1,12 +1,16 @@
 /*
  * Replaces one store picture. The "name" extra picks which picture it is and sets the title, the
  * guidance text and the current image loaded with Picasso. Submit opens PhotoPickActivity with
- * request code 13. The returned cropped file is posted with the merchant id. On status 0 the local
- * file is shown, the server path is returned as the "imageURL" result and the activity finishes.
+ * request code 13. The returned cropped file is shown and posted with the merchant id. On status 0
+ * with a result the server path is returned as the "imageURL" result and the activity finishes.
+ * Until then the cropped file is kept, also across recreation, and submit offers to upload it
+ * again or to pick another one.
  */
 package com.quavonex.zdbmerchant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,13 @@
     ProgressDialog dialog;
 
     /**
+     * 已选择但尚未上传成功的图片路径,上传失败后可直接重新上传
+     */
+    private String pendingFilePath;
+
+    private static final String STATE_PENDING_FILE = "pendingFilePath";
+
+    /**
      * Same text as the extra key read for the picture type.
      */
     public static final String NAME="name";
@@ -61,6 +72,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_store_pic);
         initViews();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (saved != null && new File(saved).exists()) {
+                pendingFilePath = saved;
+                // The server picture requested in initViews must not replace the restored preview.
+                Picasso.with(mContext).cancelRequest(pic);
+                // Posted so the preview is drawn after layout, when the view has its real size.
+                pic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingFilePath != null) {
+                            showLocalPreview(pendingFilePath);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE, pendingFilePath);
     }
 
     private void initViews() {
@@ -103,16 +137,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                Intent intent = new Intent(UpdateStorePictrueActivity.this, PhotoPickActivity.class);
-                intent.putExtra("EXTRA_MODE", 11);
-                intent.putExtra("EXTRA_MAX", 6);
-                intent.putExtra("WIDTH_FLAG", 480);
-                intent.putExtra("HEIGHT_FLAG", 481);
-                // Request code 13 is the value onActivityResult matches to pick up the cropped
-                // file.
-                startActivityForResult(intent, 13);
-                break;
-        }
+                if (pendingFilePath != null) {
+                    showRetryChoice();
+                } else {
+                    openPhotoPick();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 上传未成功时,选择重新上传或重新选择图片
+     */
+    private void showRetryChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片尚未上传成功")
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0 && pendingFilePath != null) {
+                            loadPicture(pendingFilePath);
+                        } else {
+                            openPhotoPick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPhotoPick() {
+        Intent intent = new Intent(UpdateStorePictrueActivity.this, PhotoPickActivity.class);
+        intent.putExtra("EXTRA_MODE", 11);
+        intent.putExtra("EXTRA_MAX", 6);
+        intent.putExtra("WIDTH_FLAG", 480);
+        intent.putExtra("HEIGHT_FLAG", 481);
+        // Request code 13 is the value onActivityResult matches to pick up the cropped
+        // file.
+        startActivityForResult(intent, 13);
     }
 
     @Override
@@ -132,6 +194,17 @@
     }
 
     /**
+     * 在图片框中显示本地图片,按图片框当前大小加载
+     *
+     * @param filePath 文件路径
+     */
+    private void showLocalPreview(String filePath) {
+        String data = ImageInfo.pathAddPreFix(filePath);
+        data = data.substring(data.indexOf("file://") + 7);
+        ImageLoad.getInstance().load(data, pic, pic.getWidth(), pic.getHeight());
+    }
+
+    /**
      * 上传图片
      *
      * @param filePath 文件路径
@@ -142,6 +215,10 @@
         // Uploads only an existing, non-empty file; anything else gets the file-missing toast and
         // no request.
         if(file.exists()&&file.length()>0){
+            // Kept until the server accepts it, so a failed upload can be retried from the
+            // submit button without picking and cropping again.
+            pendingFilePath = filePath;
+            showLocalPreview(filePath);
             try {
                 /** 加载框 */
                 dialog = ProgressDialog.show(this, "", "图片上传中,请稍后...", true, true);
@@ -165,16 +242,13 @@
                                 int status = jsonObject.optInt("status");
                                 String errMsg = jsonObject.optString("errMsg");
                                 if (status == 0) {
+                                    // getJSONObject throws when "result" is missing. The catch
+                                    // below then logs it and reports a failed upload before any
+                                    // success message; no result is set, the activity stays open
+                                    // and the picked file can be uploaded again.
+                                    String imgurl = jsonObject.getJSONObject("result").optString("path");
                                     Toast.makeText(mContext, "上传成功", Toast.LENGTH_LONG).show();
-                                    // getJSONObject throws when "result" is missing. The catch
-                                    // below then logs it, and no result is set, so the activity
-                                    // stays open.
-                                    String imgurl = jsonObject.getJSONObject("result").optString("path");
-                                    String data = ImageInfo.pathAddPreFix(filePath);
-                                    data = data.substring(data.indexOf("file://") + 7);
-                                    // Shows the local file in the image view at the view's current
-                                    // size.
-                                    ImageLoad.getInstance().load(data, pic, pic.getWidth(), pic.getHeight());
+                                    pendingFilePath = null;
 
                                     // The caller receives the server path from the response, not
                                     // the local file path.
@@ -185,6 +259,7 @@
                                 }
                             } catch (Exception e) {
                                 MyLog.e(e.getMessage());
+                                Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_LONG).show();
@@ -201,8 +276,16 @@
                     }
                 });
             } catch (Exception e) {
+                // The request was never sent, so onFinish will not dismiss the dialog.
+                MyLog.e(e.getMessage());
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
             }
         }else {
+            // A missing file cannot be retried, so the next tap on submit picks a new one.
+            pendingFilePath = null;
             Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
         }
     }
